A traffic transaction key can only be read from, or written as, an XML document of its own. When keys sit inside a larger document, such as a batch holding several of them, callers must pick out CARD_NO and LMS_INVOICE_NO by hand or wrap each key in a throwaway document, and writing keys into such a document is just as awkward. We want a key to be readable straight from the part of a document that holds it, and obtainable as a piece ready to place in another document. Existing constructors, toXML and asXML must behave as today.

The XML side of TbTrafficTxnPK works only in units of whole documents. initByXML takes a Document, goes to its root element and looks for CARD_NO and LMS_INVOICE_NO directly beneath it. toXML does the reverse: it creates an element named by m_sTable, hangs the two fields on it and wraps it in a new Document. Nothing in between is open to a caller, although the real work on both sides happens on one Element.

That hurts as soon as a key is part of something bigger. Take a document whose root is BATCH with two TB_TRAFFIC_TXN children, the first holding CARD_NO "A" and LMS_INVOICE_NO "B". Passing that document to the present constructor makes rootElement BATCH, element("CARD_NO") gives null because the field is one level further down, and getText() throws a NullPointerException. The caller already has the right child in hand but no way to offer it.

So I want a constructor that accepts an Element. With the first TB_TRAFFIC_TXN child from that example, the lookups run against the child itself, and the key ends up with sCardNo "A" and sLmsInvoiceNo "B". The two getText() lookups move into a private initByElement, and initByXML keeps its job of finding the root and passes it on. For a document whose root is the key, the same element is queried for the same two names, so the result does not change.

For writing I add toElement, which builds the m_sTable element with its two children and returns it without any document around it. toXML then calls it and wraps the result. A key of "A" and "B" still gives a TB_TRAFFIC_TXN root with CARD_NO "A" followed by LMS_INVOICE_NO "B", because the names, the order and the text all come from the same statements as before.

I considered leaving toXML alone and telling callers to take the root of its result. That root belongs to the document it was built in, so a careful caller would have to detach it before placing it elsewhere, and would also have to cope with the null that toXML returns on failure. Building the element first and the document second is the natural order, and it gives every caller a fresh tree on each call. The same element can therefore never end up under two parents by way of this method.

Another option is a method on the key that takes a parent element and appends itself. It reads well for the batch case, but it settles where the key goes, while a returned element lets the caller choose the position or do something else with it. It would also have no matching shape on the reading side, whereas a constructor from Element and a method returning Element mirror the existing Document pair.

Error handling needs a little care. toXML catches Exception, prints it and returns null, and asXML is written with that null in mind. I keep the call to toElement inside that try, so a failure while building the fields still ends the same way for toXML. toElement itself has no catch: a null handed to somebody assembling a larger document would only surface later and further away. On the reading side, a missing CARD_NO or LMS_INVOICE_NO goes on throwing a NullPointerException, now from the Element constructor as well, and the comment on that rule moves to initByElement, where the lookups are.

Two existing traits carry over, and I would rather state them than alter them. A null field is written as an empty element, so a key of null and "B" is read back as "" and "B"; changing that would change the XML format, which other parties may depend on. And the name of the element is not checked when reading, just as the root name is not checked today, so only the two children matter. I note this on the new constructor.

Adding an overload to a constructor can break callers through ambiguity, so I look at that too. Document and Element are separate dom4j interfaces, and an argument typed as Document or String still selects the constructor it selects now. A bare null literal is already ambiguous between Document and String, so nothing that compiles today is lost. Callers I know of build the key with the empty constructor and its setters, or read it through its getters, and none of that is touched. Element is already in use here, so no new import is needed.

Tests should pin the batch case in both directions: two keys placed under one parent through toElement, then each child read back and found equal to its key. They should also check that toElement returns an element with no parent and no document, that two calls return distinct elements, that a child lacking LMS_INVOICE_NO throws NullPointerException, and that asXML gives the same text as before for a plain key and for one with a null field.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-part key of card number and invoice number and converts it to and from flat XML
- * using dom4j. It can be built from values, from a parsed Document, or from XML text that is
- * parsed and handed to initByXML. toXML writes the two fields under a root named by m_sTable, and
+ * using dom4j. It can be built from values, from a parsed Document, from one Element inside a
+ * larger document, or from XML text that is parsed and handed to initByXML. toElement writes the
+ * two fields under an element named by m_sTable, toXML makes it the root of a new document, and
  * asXML serializes that document. equals and hashCode compare both strings by value, so instances
  * can key hash maps, and clone copies them through the setters.
  */
@@ -39,6 +40,15 @@
    public TbTrafficTxnPK( Document XML )
    {
         initByXML( XML );
+     }
+
+   /**
+    * Reads the key from one element of a larger document. The name of the element is not checked,
+    * only its CARD_NO and LMS_INVOICE_NO children matter.
+    */
+   public TbTrafficTxnPK( Element keyElement )
+   {
+        initByElement( keyElement );
      }
     
    /**
@@ -66,8 +76,7 @@
     }
    
     /**
-     * Both CARD_NO and LMS_INVOICE_NO must be direct children of the root. If either is absent,
-     * element() returns null and getText() throws a NullPointerException from the constructor.
+     * Reads the key from the root element of the document.
      */
     private void initByXML(Document XML)
     {
@@ -75,9 +84,18 @@
        
        Element rootElement = XML.getRootElement();
        
-       sCardNo = rootElement.element("CARD_NO").getText();
+       initByElement( rootElement );
+    }
+
+    /**
+     * Both CARD_NO and LMS_INVOICE_NO must be direct children of keyElement. If either is absent,
+     * element() returns null and getText() throws a NullPointerException from the constructor.
+     */
+    private void initByElement(Element keyElement)
+    {
+       sCardNo = keyElement.element("CARD_NO").getText();
        
-       sLmsInvoiceNo = rootElement.element("LMS_INVOICE_NO").getText();
+       sLmsInvoiceNo = keyElement.element("LMS_INVOICE_NO").getText();
           
     }
     
@@ -108,25 +126,35 @@
    
 
    /**
+    * Builds a new element on each call that belongs to no document, so it can be added to any
+    * parent.
     * Null fields are written as empty elements, so a key holding null comes back from its own XML
     * as "" and no longer equals the original.
     */
+   public Element toElement()
+   {
+        Element keyElement = DocumentHelper.createElement( m_sTable );
+        
+            Element sCardNoElement = DocumentHelper.createElement("CARD_NO");
+            sCardNoElement.addText( sCardNo==null?"":sCardNo );
+            keyElement.add(sCardNoElement);
+        
+            Element sLmsInvoiceNoElement = DocumentHelper.createElement("LMS_INVOICE_NO");
+            sLmsInvoiceNoElement.addText( sLmsInvoiceNo==null?"":sLmsInvoiceNo );
+            keyElement.add(sLmsInvoiceNoElement);
+        
+        return keyElement;
+   }
+
+   /**
+    * Wraps the element from toElement in a new document. Prints and returns null on any failure.
+    */
    public Document toXML()
    {
         Document document;
         try
         {
-            Element rootElement = DocumentHelper.createElement( m_sTable );
-        
-                Element sCardNoElement = DocumentHelper.createElement("CARD_NO");
-                sCardNoElement.addText( sCardNo==null?"":sCardNo );
-                rootElement.add(sCardNoElement);
-        
-                Element sLmsInvoiceNoElement = DocumentHelper.createElement("LMS_INVOICE_NO");
-                sLmsInvoiceNoElement.addText( sLmsInvoiceNo==null?"":sLmsInvoiceNo );
-                rootElement.add(sLmsInvoiceNoElement);
-        
-            document = DocumentHelper.createDocument( rootElement );
+            document = DocumentHelper.createDocument( toElement() );
             return document;
         }
 
